Uploading a file from the account-security screen gives no sign of how far it has got. The user sees a loading dialog from start to finish, so on a slow connection a large picture looks the same as a stalled request.

Let the screen optionally receive the upload's progress as a whole percentage from 0 to 100, on the main thread, each time that number changes. A screen that does not ask for progress must get exactly the upload it gets today, and the request sent to the server must not change in either case.

The class comment says each action shows a loading dialog and then starts an ApiUtils request whose callback gets the presenter and the activity. For the upload, the file becomes a body through RequestBody.create, that body becomes the part named upfile, and ApiUtils.uploadFile takes it with an AccountSafeFileUploadCallback. Nothing in those lines observes the bytes on their way out. Between handing over the part and the callback, the presenter has nothing to tell the screen.

The place that knows the progress is the request body, because OkHttp asks it to write itself. The body from RequestBody.create offers no hook, so I need a RequestBody of my own that reads the file in pieces, passes each piece to the sink and counts. It has to sit at the file level and not around the multipart wrapper, since the presenter only builds the part. That also gives the more useful number, the share of the file itself, without boundary and header bytes.

For the screen's side I considered updating the loading dialog from the presenter. I only know LoadDialog as something that shows a dialog with or without a message; whether a second call replaces the text or stacks another dialog would have to be checked, and calling it up to 101 times per upload is a poor bet. A small listener interface leaves the presentation to the screen. I hold it in a public field next to activity and view, which is how this class already keeps its state, and uploadFile keeps its signature. AccountSafeActivity calls presenter.uploadFile(realPathFromUri) and sets no listener, so it stays on the RequestBody.create path.

The request itself must look the same with a listener. Both paths share one MediaType parsed from multipart/form-data, and the part is still created with the name upfile and file.getName(). The counting body reports file.length() as its content length, which matters: without a known length the multipart body could not announce its size, and the request would probably go out chunked. The bytes are the file's bytes in order, so only the way they are read differs.

The percentage is written * 100 / total in long arithmetic, so large files do not overflow. Take a file of 20000 bytes and reads that fill the 8192-byte chunk. Today the screen hears nothing until the callback. With a listener set, the totals are 8192, 16384 and 20000, and the reports are 40, 81 and 100. For a file of 3276800 bytes there are 400 such chunks, four to each percent; the first gives 0, and because I only report when the number differs from the last one, the listener gets 101 calls instead of 400.

The odd sizes need care. An empty file never enters the loop, so it produces no report at all, which is acceptable because the callback still ends the upload. A file that grows while it is being sent could pass its measured length, so I cap the value at 100 and divide by at least 1. A path that does not exist is still not checked up front: opening the stream throws an IOException while the request is being written, so the failure travels through the request as a read failure of the file would.

Threading is the other trap. The body is normally written on a network thread, where touching views is not allowed, so each report goes through activity.runOnUiThread. The user can also leave the screen in the middle of an upload, so the posted step checks activity.isFinishing() first and drops the report if the screen is on its way out.

Two limits belong in the listener's contract. If the client has to send the body again, writeTo runs again with fresh counters, so the percentage can fall back and start over; anything that logs or replays the body would have the same effect. And 100 means that all bytes have been handed to the connection, not that the server has accepted them. Success and failure remain the business of AccountSafeFileUploadCallback.

A test can write the counting body into an okio Buffer, with an activity whose runOnUiThread runs at once. It should pin down that the buffer equals the file, that the content type and length match those of RequestBody.create, that reports strictly rise within one write and end at 100, that a second write starts again, and that an empty file reports nothing. It should also check that a finishing activity gets no reports, and that uploading with no listener set still works.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the account-security screen. Each action first shows a loading dialog on the held
  * activity, then starts an ApiUtils request. The callback for that request receives this presenter
- * and the activity. The actions are logout, uploading one local file as a multipart part, changing
- * the password, and a second logout path that calls ApiUtils.verifyLogin with an empty parameter
- * map.
+ * and the activity. The actions are logout, uploading one local file as a multipart part, with
+ * progress reports if a listener is set, changing the password, and a second logout path that
+ * calls ApiUtils.verifyLogin with an empty parameter map.
  */
 package com.ralsatix.app.mvp.present;
 
@@ -15,11 +15,15 @@
 import com.ralsatix.app.ui.dialog.LoadDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import unnamed.AccountSafeFileUploadCallback;
 import unnamed.AccountSafeChangePasswordCallback;
@@ -29,6 +33,16 @@
 public class AccountSafePresent {
     public RxAppCompatActivity activity;
     public AccountSafeView view;
+    /** Told about the progress of uploads started after it is set; null means no reports. */
+    public UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives, on the main thread, the percentage of the file handed to the connection. It starts
+     * over if the request is sent again, and 100 does not mean that the server accepted the file.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * The activity must be an RxAppCompatActivity, because any other Activity makes this cast
@@ -58,7 +72,10 @@
         // The whole file is wrapped with the multipart/form-data type and sent as form field
         // upfile under its own name; for example, /sdcard/a.jpg becomes part upfile with filename
         // a.jpg. The path is not checked for existence here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = uploadProgressListener == null
+                ? RequestBody.create(type, file)
+                : createProgressBody(type, file, uploadProgressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
         ApiUtils.uploadFile(activity, body, new AccountSafeFileUploadCallback(this, activity));
     }
@@ -75,4 +92,46 @@
         // empty HashMap.
         ApiUtils.verifyLogin(activity, new HashMap<>(), new LoginSuccessObserver(this, activity));
     }
+
+    private RequestBody createProgressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The file may grow while it is read, so the percentage is capped below.
+                long total = Math.max(file.length(), 1);
+                long written = 0;
+                int lastPercent = -1;
+                byte[] chunk = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        listener.onUploadProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
